Several tests here exercise three or four unrelated SwitchLambda kinds in one method. The first failing assertion hides every kind after it, and the test name does not say which one broke. Some of the checks are also weak: the disposal kinds are looked at only after disposal, so clearing too early would pass, and the kinds that read from a state or provider are invoked only once. I want a failure to identify the single kind at fault, and these kinds checked well enough that a plausible wrong behaviour is caught. No existing check may be lost.

The header says that each test runs one builder or SwitchLambda kind and checks the resulting state. Three methods do not keep to that. cancellationAndDisposalKinds runs kinds 2, 6, 3 and 4, semanticsKinds runs 7, 8 and 9, and layerAndTransformKinds runs 14, 13 and 10. The kinds have little in common beyond being selected by an integer, so grouping them gives the reader nothing that separate methods would not.

The cost shows up on failure. A JUnit assertion throws, and the rest of the method does not run. If kind 2 stops cancelling, the count stays 0, assertEquals(1, cancelled) fails, and kinds 6, 3 and 4 are never reached. The report then names a method about cancellation and disposal in general, and somebody has to open the file to learn that three further kinds are simply unknown.

So the main move is one method per kind in those three groups, with the kind number in the name. I considered keeping the methods and giving each assertion a message. That would label the failure, but it would still stop at the first one. A table of kinds run in a loop fits badly too, because the kinds take different captured objects, different arguments and different result checks.

While separating them I also want each kind to be able to fail for its own reason. The clearest gap is in kinds 3 and 4. The present lines invoke the kind, cast the result and call dispose in a single expression, then look at item.d or pinned.d.g(). Nothing is observed between entering the effect and disposing it, and the existing comment says as much.

Take kind 3 with d set to "content". If the kind wrongly cleared d on entry and returned a disposer that did nothing, item.d would be null at the end and the present assertNull would pass. With the disposer held in a local, the new test first expects "content", so that wrong version fails there. A correct version gives "content" before dispose and null after it, and both assertions hold.

Kind 4 has the same shape with a second weakness. The test calls pin() and later expects pinned.d.g() to be 0. If the value were 0 all along, the check would prove nothing about disposal. I expect one pin() to leave the value at 1, which is an inference from the call and from the zero expected later, so the new method asserts 1 after entering the effect and 0 after disposing it. If that inference were off, the assertion would say so at once.

Kind 2 carries a comment claiming that it cancels exactly once whatever its argument, yet only null is passed. I will run it with null and with a RuntimeException, the two arguments the neighbouring kind 6 already distinguishes. I deliberately do not pass some arbitrary object such as a string, because the kind probably expects a cancellation cause and the comment should not be stretched past that. Each argument gets a fresh counter, since a shared total of 2 could also come from one call cancelling twice and the other not at all.

Kind 6 keeps its two checks in their order: null leaves the signal alone, then a throwable cancels it. That sequence has to stay in one method, because the same signal must survive the first call for the second to mean anything. It only needs its own method and its own signal.

Kinds 7, 8 and 9 all read from something captured: a state, a provider lambda and a position source. The present test invokes each once with a constant, so an implementation that read the value on construction and kept it would look the same as one that reads it on every call. For kind 7 the comment speaks of the state's current string, which is exactly the part left unproven. With a state that goes from "Half" to "Full", a value kept from construction would still describe "Half" on the second call, while reading the state gives "Full".

The same idea applies to the other two. For kind 8 the provider returns 42f and then 7f, and the same list must end as 42f followed by 7f, with true reported both times. That also pins down that the value is appended rather than replacing what the list held, which an initially empty list cannot show. For kind 9 the position goes from 7 to 9, and the published HandleInfo should follow it while the handle type, the 2 and the true stay as the present expectation has them.

One dependency has to be untangled. In semanticsKinds the config is declared at the top for kind 7 and reused by kind 9. Once they are apart, each needs its own SemanticsConfiguration. That is an improvement in itself, since kind 9 no longer starts from a configuration that another kind has already written to.

For kind 14 the present check uses an elevation of 8.dp at density 2, clip true, red and blue, giving 16f. I want a second shadow applied to the same layer, 3.dp with clip false, green and black. The elevation must become 6f and the other three values must follow. Using the same layer matters: clip has to go from true back to false, so a kind that only ever switched clipping on would fail, whereas false on a new layer might just be the starting value.

Kinds 13 and 10 simply become separate methods with their current assertions. I could try a non-default layout element for kind 10, but what the matrix should then hold is not something these lines establish, and guessing an expectation would be worse than leaving it out. The requirement that a default element leaves the matrix equal to a fresh one remains.

Nothing in production code needs to move, and no new import is required, because the extra cases use types and assertions these methods already use. The one outward effect is that the three old method names disappear, so any test filter that selects them by name would have to be updated, which is still worth checking. The header comment gets a sentence stating that no test covers two kinds, so that the next kind to be tested gets its own method too.

@@ -3,7 +3,8 @@
  * under test. The kinds cover deep-link and route checks, restoring saved state, cancellation,
  * semantics, scrolling, drag and drop, and drawing. The file-level suppression lets the tests
  * reach internal members of other modules. Each test builds small real objects, runs one builder
- * or SwitchLambda kind on them and checks the resulting state. The tests share only the
+ * or SwitchLambda kind on them and checks the resulting state. No test covers two kinds, so a
+ * failing test points at the kind that broke. The tests share only the
  * application context, so they can run in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -134,40 +135,88 @@
     }
 
     @Test
-    fun cancellationAndDisposalKinds() {
-        var cancelled = 0
-        // Kind 2 cancels exactly once when invoked, whatever its argument.
-        SwitchLambda(2, app.coroutines.Cancellable { cancelled++ }).invoke(null)
-        assertEquals(1, cancelled)
+    fun kind2CancelsOnceWhateverItsArgument() {
+        // Kind 2 cancels exactly once when invoked, with or without a cause. Each cause gets its
+        // own counter, so one call cannot make up for another.
+        for (cause in listOf(null, RuntimeException())) {
+            var cancelled = 0
+            SwitchLambda(2, app.coroutines.Cancellable { cancelled++ }).invoke(cause)
+            assertEquals(1, cancelled)
+        }
+    }
+
+    @Test
+    fun kind6CancelsTheSignalOnlyForAThrowable() {
         val signal = CancellationSignal()
         // Kind 6 cancels the signal only when handed a throwable; null leaves it untouched.
         SwitchLambda(6, signal).invoke(null)
         assertTrue(!signal.isCanceled)
         SwitchLambda(6, signal).invoke(RuntimeException())
         assertTrue(signal.isCanceled)
-        // Kinds 3 and 4 return a disposer from a DisposableEffectScope, and the effect is checked
-        // only after dispose runs.
+    }
+
+    @Test
+    fun kind3ClearsTheItemOnlyOnDispose() {
         val item = v.p_2().apply { d = "content" }
-        (SwitchLambda(3, item).invoke(androidx.compose.runtime.DisposableEffectScope()) as j0.j0_2).dispose()
+        // Kind 3 returns a disposer from a DisposableEffectScope. Entering the effect must leave
+        // the item alone; only dispose clears it.
+        val disposer = SwitchLambda(3, item).invoke(androidx.compose.runtime.DisposableEffectScope()) as j0.j0_2
+        assertEquals("content", item.d)
+        disposer.dispose()
         assertNull(item.d)
+    }
+
+    @Test
+    fun kind4ReleasesThePinOnlyOnDispose() {
         val pinned = v.v_2().apply { pin() }
-        (SwitchLambda(4, pinned).invoke(androidx.compose.runtime.DisposableEffectScope()) as j0.j0_2).dispose()
+        // Kind 4 returns a disposer too. The single pin must survive entering the effect and be
+        // gone after dispose.
+        val disposer = SwitchLambda(4, pinned).invoke(androidx.compose.runtime.DisposableEffectScope()) as j0.j0_2
+        assertEquals(1, pinned.d.g())
+        disposer.dispose()
         assertEquals(0, pinned.d.g())
     }
 
     @Test
-    fun semanticsKinds() {
+    fun kind7DescribesTheCurrentState() {
         val config = SemanticsConfiguration()
+        val state = mutableStateOf("Half")
+        val describe = SwitchLambda(7, state)
         // Kind 7 copies the state's current string into the state description.
-        SwitchLambda(7, mutableStateOf("Half")).invoke(config)
+        describe.invoke(config)
         assertEquals("Half", config[SemanticsProperties.StateDescription])
+        // The state is read on every call, not once when the lambda is built.
+        state.value = "Full"
+        describe.invoke(config)
+        assertEquals("Full", config[SemanticsProperties.StateDescription])
+    }
+
+    @Test
+    fun kind8AppendsTheProvidedValue() {
         val lengths = mutableListOf<Float>()
+        var length = 42f
+        val append = SwitchLambda(8, { length })
         // Kind 8 appends the provider's value to the list and reports true.
-        assertEquals(true, SwitchLambda(8, { 42f }).invoke(lengths))
+        assertEquals(true, append.invoke(lengths))
         assertEquals(listOf(42f), lengths)
+        // A second call asks the provider again and keeps what the list already holds.
+        length = 7f
+        assertEquals(true, append.invoke(lengths))
+        assertEquals(listOf(42f, 7f), lengths)
+    }
+
+    @Test
+    fun kind9PublishesTheCursorHandle() {
+        val config = SemanticsConfiguration()
+        var position = 7L
+        val publish = SwitchLambda(9, app.selection.CursorPositionSource { position })
         // Kind 9 publishes cursor handle info built from the position source, here offset 7.
-        SwitchLambda(9, app.selection.CursorPositionSource { 7L }).invoke(config)
+        publish.invoke(config)
         assertEquals(HandleInfo(HandleType.Cursor, 7L, 2, true), config[app.selection.SelectionSemantics.handleInfoKey])
+        // When the cursor moves, the next call publishes the new offset.
+        position = 9L
+        publish.invoke(config)
+        assertEquals(HandleInfo(HandleType.Cursor, 9L, 2, true), config[app.selection.SelectionSemantics.handleInfoKey])
     }
 
     @Test
@@ -207,13 +256,21 @@
     }
 
     @Test
-    fun layerAndTransformKinds() {
+    fun kind14AppliesTheShadowToTheLayer() {
         // Density 2 makes every dp two pixels.
         val layer = ReusableGraphicsLayerScope().apply { graphicsDensity = Density(2f) }
         SwitchLambda(14, ShadowGraphicsLayerElement(8.dp, RectangleShape, true, Color.Red, Color.Blue)).invoke(app.graphics.LayerScope(layer))
         // An elevation of 8.dp at density 2 becomes 16 px.
         assertEquals(2f * 8f, layer.shadowElevation)
         assertEquals(listOf(true, Color.Red, Color.Blue), listOf(layer.clip, layer.ambientShadowColor, layer.spotShadowColor))
+        // A second shadow on the same layer replaces every value, including turning clip off.
+        SwitchLambda(14, ShadowGraphicsLayerElement(3.dp, RectangleShape, false, Color.Green, Color.Black)).invoke(app.graphics.LayerScope(layer))
+        assertEquals(2f * 3f, layer.shadowElevation)
+        assertEquals(listOf(false, Color.Green, Color.Black), listOf(layer.clip, layer.ambientShadowColor, layer.spotShadowColor))
+    }
+
+    @Test
+    fun kind13DrawsTheBlockBehindTheContent() {
         val order = mutableListOf<String>()
         val draw = object : androidx.compose.ui.graphics.drawscope.ContentDrawScope,
             androidx.compose.ui.graphics.drawscope.DrawScope by androidx.compose.ui.graphics.drawscope.CanvasDrawScope() {
@@ -225,6 +282,10 @@
         // Kind 13 runs the block before drawContent, so "behind" precedes "content".
         SwitchLambda(13, block).invoke(draw)
         assertEquals(listOf("behind", "content"), order)
+    }
+
+    @Test
+    fun kind10LeavesTheMatrixAloneForADefaultElement() {
         val matrix = androidx.compose.ui.graphics.Matrix()
         // Kind 10 with a default layout element must leave the matrix equal to a fresh one.
         SwitchLambda(10, app.layout.LayoutElement()).invoke(matrix)
